Several checks in the cost tests accept wrong outcomes. On the statistics screen, the per-person totals are only looked for somewhere on the screen, so the test still passes if the founder's 80.00 and 李雷's 20.00 are swapped. Each detail screen is only checked for its own amount and against the unpassed 99. The stored-application checks read whichever entry comes first, so a submit that stored twice still passes. The tests should tie every value to the person or record it belongs to, and should fail when a total, a detail or a stored application lands in the wrong place.

The statistics test seeds three passed applications and one submitted one. The founder submits 50 and 30, so the founder should total 80. 李雷 submits a passed 20 and a submitted 99, so 李雷 should total 20. The test then checks the statistics screen with a single `containsAll` over `driver.texts()`: the masked phone "138****0101", "80.00", "李雷" and "20.00". That call only asks whether each string is somewhere among the texts. It says nothing about which number sits next to which person.

Suppose the screen wrongly credits the founder with 20.00 and 李雷 with 80.00. The texts are the same four strings in a different arrangement, and the present check passes. The same happens if the founder's row shows "20.00" for some unrelated reason while the real total is missing from 李雷's row, as long as "80.00" appears somewhere. What the test has to establish is the pairing: founder with 80, 李雷 with 20.

I tie each amount to its row through the view tree, not through the order of `driver.texts()`. I don't know whether that collection keeps screen order or is a set. The `amounts` helper already shows a way to walk a view with `OfficeSteps.all(page, TextView.class, new ArrayList<>())`, so a new helper can do the same from the decor view. It finds the TextView whose text equals the label, "李雷" or the masked phone, and climbs its parents. It stops at the first ancestor that holds more than one non-empty text and returns that ancestor's texts. For a typical list row, where the name and the total sit in one row layout, that ancestor is probably the row itself. A name that sits alone in a nested wrapper gets climbed past until the amount comes in. If no such ancestor exists, or the label is not on screen, the helper throws an AssertionError with the label in the message.

With that helper, the founder's row must contain "80.00" and must not contain "20.00". 李雷's row must contain "20.00" and must not contain "80.00". In the swapped case above, the founder's row yields something like [138****0101, 20.00], and the new assertion fails where the old one passed. The rows are passed as the assertion message, so a failure shows what each row actually held. I keep the existing `containsAll` line as it is. It still gives the whole-screen dump through `driver.screen()`, and nothing is loosened.

One risk is the climbing heuristic: a row might group the name with some other text before it reaches the amount, for example a department line in an inner layout. Then the row check would fail on a correct screen. For a statistics row that shows a person and a total this is probably not the case, and a failure of that kind would show up at once in the message as a row without any amount. I also stop at the first matching TextView instead of the last, so a label that happens to appear twice is read from its first position in the tree.

The detail screens have a similar gap. After tapping 李雷, the test only requires "20.00" and no "99.00". That proves the unpassed application is left out. It does not prove the detail is limited to 李雷: a detail that listed every passed cost, 50, 30 and 20, still contains 20.00 and still lacks 99.00, so it passes today. I extend that assertion so 李雷's detail must also lack "50.00" and "30.00", the founder's amounts. Under the new check, the all-costs detail fails on 50.00.

The founder's detail is never opened at all. I add that case. The test points `driver.current` back at the stats activity, which it already does before clicking `right_tv`, taps "138****0101", and waits for a StatisticsDetailedActivity. That screen must contain both "50.00" and "30.00" and must not contain "20.00". I leave 99 out of this check because it is 李雷's amount and says nothing new about the founder's filter.

After the founder's detail, the existing line that sets `driver.current = stats` still runs before the `right_tv` click. The chart part of the test is therefore unchanged, and its comment about pointing the driver back stays true. The tap on the masked phone goes through `steps.tap(String)` like the tap on "李雷", so it probably reaches the row's click handler the same way.

The server reads in the two form tests share the same weakness. Both take `driver.server.approvals.applications.values().iterator().next()` and check its plate, money, steps, lines and account. If a submit stored the application twice, or stored a stray second entry, the first entry would still carry plate 1 and money 120.5, and the test would pass. Which entry comes first also depends on the map's ordering, so with more than one stored, the checked fields could belong to either. The refusal test already checks the other direction, `isEmpty()` after the refused submits, but nothing checks that a successful submit stores exactly one.

I add a small helper that asserts the map's size is 1 and then returns its single value, and use it in both tests. It must be called while holding the server's monitor, like every other server read in the file. Its doc comment says so, and both call sites are already inside `synchronized (driver.server)`. With a doubled submit, the first test now fails with expected 1 but was 2, instead of passing on whichever copy iterates first. With one stored application, the result is the same as before, and the plate, money, approver, line count and account checks run unchanged.

I considered asserting on `list.pagerFragments` page counts for the reimbursement test as well. That test sets the same list reference through `openForm` as the first one but never reads it, and the store is the real source of truth, so the size check on the store is the tighter and simpler pin. I also considered matching amounts by their position in `driver.texts()`. That would rest on an ordering I can't be sure of, which is why the row lookup goes through the view tree.

The file's opening comment says the form tests check "the stored application" and that the list and statistics tests "compare the visible texts". After this work both statements are incomplete: the form tests check the one application the submit stored, and the statistics comparison ties amounts to their person or row. I reword that comment so it matches.

Together the changes pin down the following. The founder's row carries 80.00 and 李雷's row carries 20.00, not the other way round. 李雷's detail holds 20 and none of 50, 30 or 99. The founder's detail holds 50 and 30 and not 20. Each successful form submit stores exactly one application. No existing assertion is dropped or weakened; every one remains and either gains a neighbour or gains conditions.

@@ -2,9 +2,9 @@
  * Drives the cost module through the UI on a Robolectric device, with an in-process server behind
  * the app that the tests read and seed directly. Each test starts from the state setUp builds: a
  * founder account and one colleague named 李雷. Form tests go from the home grid to a list screen
- * and then to the add form, fill it, and check both the toast and the stored application. List and
- * statistics tests seed applications on the server first, then open the screens and compare the
- * visible texts.
+ * and then to the add form, fill it, and check both the toast and the one application the submit
+ * stored. List and statistics tests seed applications on the server first, then open the screens
+ * and compare the visible texts, tying each amount to the person or row it belongs to.
  */
 package com.gallelia.site;
 
@@ -75,6 +75,16 @@
      */
     private View decor() {
         return driver.current.getWindow().getDecorView();
+    }
+
+    /**
+     * The single stored application. Fails if the submit stored none or more than one, so the
+     * values checked afterwards belong to the application the form sent. Call it while holding the
+     * server's monitor.
+     */
+    private Approvals.Application onlyApplication() {
+        assertEquals(1, driver.server.approvals.applications.size());
+        return driver.server.approvals.applications.values().iterator().next();
     }
 
     /** From the home grid to the module's list, then its add button to the form. */
@@ -107,7 +117,8 @@
         // Server maps are read while holding the server's monitor, so the read does not overlap
         // the server's own handling.
         synchronized (driver.server) {
-            Approvals.Application a = driver.server.approvals.applications.values().iterator().next();
+            // Exactly one application is stored, so the checks below cannot land on a stray one.
+            Approvals.Application a = onlyApplication();
             // Plate 1 is what an application from the 费用申请 form carries; the reimbursement test
             // expects 2.
             assertEquals(1, a.plate);
@@ -153,7 +164,7 @@
         driver.idle(800);
         assertEquals("新增成功!", AppDriver.toast());
         synchronized (driver.server) {
-            Approvals.Application a = driver.server.approvals.applications.values().iterator().next();
+            Approvals.Application a = onlyApplication();
             assertEquals(2, a.plate);
             assertEquals(2, a.lines.size());
             // The total is the sum of the lines: 88 + 300 = 388.
@@ -211,11 +222,24 @@
         // The founder row is shown by the masked phone number; passing driver.screen() as the
         // message dumps the screen if the check fails.
         assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("138****0101", "80.00", "李雷", "20.00")));
+        // The check above would also pass with the two totals swapped, so each total is read from
+        // the row that holds its person.
+        List<String> founderRow = rowOf(decor(), "138****0101"), liRow = rowOf(decor(), "李雷");
+        assertTrue(founderRow.toString(), founderRow.contains("80.00") && !founderRow.contains("20.00"));
+        assertTrue(liRow.toString(), liRow.contains("20.00") && !liRow.contains("80.00"));
         steps.tap("李雷");
         assertTrue(driver.follow(3000) instanceof StatisticsDetailedActivity);
         driver.idle(500);
-        // 李雷's detail shows the passed 20 but not the submitted 99.
-        assertTrue(driver.screen(), driver.texts().contains("20.00") && !driver.texts().contains("99.00"));
+        // 李雷's detail shows the passed 20 but neither the submitted 99 nor the founder's 50 and 30.
+        assertTrue(driver.screen(), driver.texts().contains("20.00") && !driver.texts().contains("99.00")
+                && !driver.texts().contains("50.00") && !driver.texts().contains("30.00"));
+        // Back on the statistics screen, the founder's row opens a detail of the founder's own
+        // passed costs, 50 and 30, without 李雷's 20.
+        driver.current = stats;
+        steps.tap("138****0101");
+        assertTrue(driver.follow(3000) instanceof StatisticsDetailedActivity);
+        driver.idle(500);
+        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("50.00", "30.00")) && !driver.texts().contains("20.00"));
         // Points the driver back at the statistics screen, so the next click hits its right_tv and
         // not the detail screen's.
         driver.current = stats;
@@ -233,6 +257,32 @@
         assertEquals(Arrays.asList("交通费:50.00元", "餐饮费:50.00元"), labels);
     }
 
+    /**
+     * Texts of the row that holds the given label. Climbs from the label's TextView to the first
+     * ancestor that shows more than the label itself, so each value is tied to the row it sits in
+     * and not just found somewhere on the screen.
+     */
+    private static List<String> rowOf(View root, String label) {
+        TextView found = null;
+        for (TextView t : OfficeSteps.all(root, TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().equals(label)) {
+                found = t;
+                break;
+            }
+        }
+        if (found == null) throw new AssertionError("no text " + label);
+        View v = found;
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            List<String> texts = new ArrayList<>();
+            for (TextView t : OfficeSteps.all(v, TextView.class, new ArrayList<>())) {
+                if (t.getText().length() > 0) texts.add(t.getText().toString());
+            }
+            if (texts.size() > 1) return texts;
+        }
+        throw new AssertionError("no row around " + label);
+    }
+
     private static List<String> amounts(View page) {
         List<String> out = new ArrayList<>();
         for (TextView t : OfficeSteps.all(page, TextView.class, new ArrayList<>())) {
